MovieInfo lists its six identity fields three separate times: in equals, in a single long nested hashCode expression and in toString. Adding or reordering an identity field means editing all three by hand, and any slip leaves equals and hashCode out of step. The nested hashCode expression is also hard to read and check. The identity fields should be listed once and shared by all three methods. Every observable result must stay exactly the same: equality, hash values (including overflow), the toString text, and the exception thrown when name, link or info is null.

The class describes a title by six values the constructor sets once: id, name, link, img, info and isFilm. The header comment states the contract that equality and hashing cover only those six, and the mutable details such as translations, genres or director stay out of it. That contract is currently written out three times. equals has five near-identical `Intrinsics.areEqual` blocks, each returning false early, followed by a boolean comparison. hashCode is one nested line with nine opening parentheses before the first field. toString concatenates the six labels and values by hand.

The risk is drift. If a seventh identity field were added, or one of these were renamed, equals, hashCode and toString would each need the same edit. Nothing keeps them consistent. A missed field in equals would still compile, yet equal objects in a HashSet or HashMap key could then land in different buckets. The nested hashCode line is also hard to check against equals by eye, because its parentheses have to be counted to see which field is multiplied how often.

My plan is to list the five string identity fields once, in declaration order, in a small private method that returns them as an array, with a parallel static array of their labels. isFilm stays separate because it is a primitive boolean. Its hash contribution is 1 or 0, not the boxed Boolean hash, and its toString text comes from boolean concatenation. Putting it into the shared array would force instanceof checks or boxing tricks into every method, so I treat it as a fixed tail after the strings.

The code offers an obvious shortcut: replace hashCode with `Objects.hash(...)` and equals with `Objects.equals` per field. I am rejecting it because `Objects.hash` seeds with 1 and hashes the boolean as 1231 or 1237, so every hash value would change. It also returns 0 for nulls instead of throwing. The constructor comment records that a null name, link or info makes hashCode throw, and I am not asking for that behaviour to change. So I keep the original arithmetic, written as a fold.

The fold starts at 0 and does `result = result * 31 + value.hashCode()` for each string, then `result * 31 + (isFilm ? 1 : 0)`. Starting from 0 makes the first step yield exactly `id.hashCode()`. Each later step adds one more `* 31 +` layer, which is precisely the shape of the existing expression. Because the loop still calls `value.hashCode()` directly, a null name, link or info still raises a NullPointerException from hashCode, so the constructor comment remains accurate. I will reword the comment above hashCode so it explains the fold, the 1/0 boolean and the silent wrapping, rather than describing the single line.

Here is an example with id "a", name "b", link "c", img "d", info "e" and isFilm true. The string hashes are 97 through 101. The old expression and the new fold both pass through 97, 3105, 96354, 2987074 and 92599395. Multiplying by 31 gives 2870581245, which wraps to -1424386051 in int arithmetic. Adding 1 gives -1424386050. Every intermediate value is the same in both forms, so the overflow behaviour is identical.

For equals, `Arrays.equals` on the two string arrays compares element by element with null-safe equality: both null, or `a.equals(b)`. That is what `Intrinsics.areEqual` does for each field now. I then AND it with `this.isFilm == other.isFilm`. The identity shortcut and the instanceof check before it stay as they are. The old code returned early on the first mismatched string and only then compared isFilm. The new code compares the same things with the same outcome, and the order of comparison has no side effects, because String.equals is pure. This needs a `java.util.Arrays` import next to the existing List import.

For toString, a StringBuilder seeded with "MovieInfo(" appends each label, '=', the value and ", " for the five strings, then "isFilm=", the boolean and ')'. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does. So a MovieInfo built with name null still prints "MovieInfo(id=a, name=null, link=c, img=d, info=e, isFilm=true)". `append(boolean)` writes "true" or "false", matching the current text exactly.

Callers are unaffected. The parsers and providers construct MovieInfo with the same six arguments, and a mapper reads the public fields name, info, img, isFilm, extraInfo and id directly. None of these fields, nor the constructor signature, changes. The new members are private, so nothing outside the class can come to depend on them. The mutable detail fields stay outside the identity list, keeping the header comment's claim that two instances with different details still compare equal.

A test should pin these points down. It should check that the hashCode of a known instance equals the hand-computed value above, including the wrapped result. Instances differing only in genres or director should remain equal with equal hashes. Instances differing in any single identity field, including isFilm alone, should be unequal. A null name should give equal objects when both are null, a NullPointerException from hashCode, and "name=null" in toString. Finally, the exact toString text for a fully populated instance should be compared character by character.

@@ -6,6 +6,7 @@
  */
 package app.catalog;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +56,19 @@
         this.isFilm = isFilm;
     }
 
+    /**
+     * Labels of the five string identity fields, in the same order as identityStrings().
+     */
+    private static final String[] IDENTITY_LABELS = {"id", "name", "link", "img", "info"};
+
+    /**
+     * The five string identity fields in declaration order; isFilm is handled separately because
+     * it hashes as 1 or 0 and always follows the strings.
+     */
+    private String[] identityStrings() {
+        return new String[] {this.id, this.name, this.link, this.img, this.info};
+    }
+
     @Override
     public boolean equals(Object movieInfo) {
         if (this == movieInfo) {
@@ -64,32 +78,28 @@
             return false;
         }
         MovieInfo other = (MovieInfo) movieInfo;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, other.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.img, other.img)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.info, other.info)) {
-            return false;
-        }
-        return this.isFilm == other.isFilm;
+        // Arrays.equals compares element-wise with null-safe equality, as areEqual did per field.
+        return Arrays.equals(identityStrings(), other.identityStrings()) && this.isFilm == other.isFilm;
     }
 
     @Override
     public int hashCode() {
-        // Booleans add 1 or 0; the 31-multiplier fold wraps silently on int overflow.
-        return (((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.link.hashCode()) * 31) + this.img.hashCode()) * 31) + this.info.hashCode()) * 31) + (this.isFilm ? 1 : 0);
+        // Folds the strings in declaration order starting from 0, then the boolean as 1 or 0; a null
+        // name, link or info still throws here. The 31-multiplier fold wraps silently on int overflow.
+        int result = 0;
+        for (String value : identityStrings()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return (result * 31) + (this.isFilm ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "MovieInfo(id=" + id + ", name=" + name + ", link=" + link + ", img=" + img + ", info=" + info + ", isFilm=" + isFilm + ')';
+        String[] values = identityStrings();
+        StringBuilder builder = new StringBuilder("MovieInfo(");
+        for (int i = 0; i < values.length; i++) {
+            builder.append(IDENTITY_LABELS[i]).append('=').append(values[i]).append(", ");
+        }
+        return builder.append("isFilm=").append(this.isFilm).append(')').toString();
     }
 }
